Applying resources again to an open ticket capture form takes its ticket pages out and puts them back, so a user working on the rail tab is thrown back to the air tab. Refreshing captions should only change the text and leave the selected tab alone.

applyResources does two jobs at the end. It sets captions, which is safe to repeat, and it also builds the tab area by calling addTab for pnlAir and pnlRail. The second job is structural and belongs to construction. GpsTabbedPane is probably a subclass of Swing's JTabbedPane, and there addTab with a component that already has a page removes that page and appends a new one. The selection moves along with those removals.

Take a form with the rail tab selected, at index 1. Under the present lines a second applyResources removes air, so rail slides to index 0 and stays selected, and air is appended behind it. Then rail is removed while selected, the selection falls to air, and rail is appended. The order ends up as air, rail, but the user is now on air. With air selected, the selection passes to rail and back to air, so the result looks right but change events may fire on the way. Under the new lines both cases only replace two titles, and index 1 stays index 1.

I create the pages in jbInit, next to the bounds of mainPanel, with blank titles, and let applyResources write resources 48 and 49 onto them. Remembering the selected index and restoring it after the addTab calls would also work, but it keeps the needless removal and the spurious selection changes. I look each page up by its panel instead of by a fixed position, so a title cannot land on the wrong tab if the order ever changes.

One difference is noticeable: the two pages exist as soon as jbInit finishes, with empty captions until applyResources runs. Whether boCatturaDati relies on the tab area being empty before then still has to be checked, though it seems unlikely. A test should select the rail page, call applyResources again, and pin down that rail is still selected, that there are two pages with air first, and that both titles match their resources.

@@ -140,11 +140,11 @@
 		btnUscita.setText(boLogic.getResource(4));
 		btnEliminaTktAereo.setText(boLogic.getResource(53));
 		btnEliminaTktFerroviario.setText(boLogic.getResource(54));
-		// The two tabs are created here and not in jbInit, so mainPanel has no pages and neither
-		// ticket panel shows until this method runs. Tabs appear in call order: air first, rail
-		// second.
-		mainPanel.addTab(boLogic.getResource(48), pnlAir);
-		mainPanel.addTab(boLogic.getResource(49), pnlRail);
+		// The two tabs are created in jbInit; only their titles are set here. Adding the panels
+		// again would take the pages out and put them back, which loses the selected tab. Each
+		// page is found by its panel, so the titles do not depend on the tab order.
+		mainPanel.setTitleAt(mainPanel.indexOfComponent(pnlAir), boLogic.getResource(48));
+		mainPanel.setTitleAt(mainPanel.indexOfComponent(pnlRail), boLogic.getResource(49));
     }
 
     private void jbInit() throws Exception 
@@ -201,6 +201,11 @@
 		pnlAir.setBounds(new Rectangle(20, 0, 750, 200));
 		pnlRail.setLayout(null);
 		pnlRail.setBounds(new Rectangle(20, 0, 750, 200));
+		// Tabs appear in call order: air first, rail second. Their titles stay blank until
+		// applyResources fills them in, and that method can then run any number of times
+		// without touching the pages.
+		mainPanel.addTab("", pnlAir);
+		mainPanel.addTab("", pnlRail);
 		mainPanel.setBounds(new Rectangle(20, 50, 750, 250));
 		this.add(mainPanel, null);
 		this.add(titleBar, null);
